Every page of the poster dialog carries the same fixed QR code, whatever poster is shown, so scanning a shared poster cannot lead to the thing it advertises. Let the calling screen supply the link behind the code, either one for the whole carousel or one per poster. A poster without its own link should use the common one, and with neither it should keep today's address. Existing callers must work unchanged. If a code cannot be generated, the page should show the failure message and no code, rather than possibly another poster's.

The dialog already treats its pages as content supplied from outside: setPosterData takes a list of images and a title. The QR code is the exception. In convert, the text handed to EncodingHandler.createQRCode is a string literal, so every bind of every page produces a code for the same address. Neither the image being bound nor the title has any influence on it.

That matters because the poster is meant to leave the app. The comment at the top says the save button renders the centred page to a JPEG, and the QR code is the only part of that picture a recipient can act on. The two activities that use the dialog each pass the share posters and share description of their own detail object, so image and title vary by column while the code does not.

The images arrive as a list, so two posters in one carousel may well advertise different targets. The title, on the other hand, is one string for all pages, and I expect many screens to have just one link in the same way. I want to serve both: a link per page where the caller has one, and a shared link for the pages that lack it. The existing literal stays as the last resort.

For the per-page case, the cheapest idea is a second list of links next to posterImg, read in convert through its position argument. I don't like that. It makes correctness depend on what the adapter base class means by position, which still has to be checked, and it leaves two lists that must be cleared and filled in step. An image and its link belong together, so I put them in one small private class, PosterPage, and let the adapter carry that as its item type. Then convert receives the right link with the image, and position goes on serving only the log line.

The list handed to the adapter has to remain the same instance, as the comment beside its creation says. So I only change its element type and its name, from posterImg to posterPages, since it no longer holds plain image strings. Filling it still means clearing it and adding to it in place, followed by notifyDataSetChanged.

On the public side, the two-argument setPosterData has to keep its signature and its result. It delegates to a three-argument form with a null list of links, which gives every page no link of its own. With no shared link set either, each page resolves to the constant that holds today's literal, so the present callers get the same code as before. I keep that address character for character.

The shared link gets its own setter, setQrCodeLink, instead of a third string parameter. An overload taking a String beside one taking a List would make a bare null in that position ambiguous to the compiler. A setter also fits the nature of the value: it describes the dialog as a whole and survives a later replacement of the pages, whereas the per-page links are replaced together with the images.

The choice between the three sources happens at bind time, in resolveQrLink, not when the pages are built. If I wrote the shared link into each page inside setPosterData, calling setQrCodeLink afterwards would have no effect until the data was set again. Resolving late makes the order of the two calls irrelevant, and the setter notifies the adapter so that pages already bound pick up the new link.

Take images "a.jpg" and "b.jpg" with the title "Course". Today both binds encode the fixed literal, so the two codes are identical. With the links "link-a" and "" and a shared link "link-all", the first page encodes "link-a" and the second falls through its empty entry to "link-all". Leave the shared link unset and the second page encodes the built-in address. Call the two-argument form with no shared link and both pages encode the built-in address, exactly as they do now.

The lists need not have equal length. If there are three images and one link, indexes 1 and 2 are beyond the end of the links, so those pages get null and use the fallback. If there are more links than images, the loop runs over the images and the surplus is never read. When the image list is null or empty, the present code substitutes one empty entry so that a page still appears. I keep that, and the first link, if there is one, goes with that page, which is what a column without artwork would want.

An empty string is treated like a missing link both per page and for the shared value. Server data often has an empty field where nothing was configured, and an encoder has nothing useful to do with an empty text. I don't trim or validate beyond that: the dialog has no reason to decide what counts as a link, and whatever the caller supplies is encoded as given.

Variable links also change what a failed generation means. On WriterException the current code prints the trace, shows the toast and leaves the QR view alone. While all codes are equal, a leftover image in a recycled view is harmless, because it is the right one anyway. Once pages differ, a leftover may belong to another poster, and a saved picture would then send people to the wrong place with nothing to betray it. A link too long for a QR code is a plausible way to get there, now that the text comes from outside. So the catch block empties the view before the same toast is shown, and the comment above it has to say so.

There are alternatives I leave out. A callback that returns a link for an image would be more general, but these callers hold ready lists and would gain nothing from it. Keeping generated bitmaps for reuse is a separate matter; each bind goes on building its code at the 53dp size, as it does today. I also don't touch the activities: whether their detail objects carry a suitable link is for those screens to settle, and they can adopt the option when they have one.

A test should pin the resolution order through what the codes decode to: own link over shared link, shared link over the built-in address, and the built-in address for the two-argument call. It should cover a links list shorter than the images, an empty entry, and a null image list combined with one link. It should call setQrCodeLink both before and after setPosterData and expect the same outcome, and check that null restores the built-in address. Finally, it should bind a good page and then rebind the same holder with a text that cannot be encoded, expecting an empty QR view.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog with a horizontally scaling carousel of poster pages. Each page shows
- * an image, a generated QR code and a shared title. The save button asks for storage permission,
+ * an image, a generated QR code and a shared title. The QR code carries the page's own link, else
+ * the link shared by all pages, else a built-in one. The save button asks for storage permission,
  * then renders the page centered in the carousel to a JPEG under Constant.BaseImagesDir and
  * broadcasts a media scan for it. setPosterData replaces the page list in place and refreshes the
  * adapter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +55,15 @@
 
 public class PosterDialog extends Dialog {
 
+    /**
+     * Link behind the QR code of a page when the caller supplies none.
+     */
+    private static final String DEFAULT_QR_LINK = "http://www.poster.example/portal/page/index/id/12.html";
+
     private NetPicUtil mNetPicUtil;
-    private List<String> posterImg;
+    private List<PosterPage> posterPages;
+    // Used by every page without a link of its own; null or empty means DEFAULT_QR_LINK.
+    private String sharedQrLink;
     private SignleItemTypeAdapter adapter;
     private RecyclerView recyclerView;
     private TextView operateBtn;
@@ -85,8 +94,8 @@
         recyclerView = findViewById(R.id.poster_recyclerview);
         // The same list instance backs the adapter, so setPosterData changes it in place instead
         // of replacing it.
-        posterImg = new ArrayList<>();
-        adapter = new SignleItemTypeAdapter<String>(getContext(), R.layout.adapter_poster_layout, posterImg) {
+        posterPages = new ArrayList<>();
+        adapter = new SignleItemTypeAdapter<PosterPage>(getContext(), R.layout.adapter_poster_layout, posterPages) {
             @Override
             protected boolean isEnabled(int viewType) {
                 return true;
@@ -98,15 +107,17 @@
             }
 
             @Override
-            protected void convert(ViewHolder holder, String imageUrl, int position) {
+            protected void convert(ViewHolder holder, PosterPage page, int position) {
                 // Each bind loads the page image and builds a new QR bitmap sized 53dp in pixels.
-                // On WriterException a toast is shown and the QR view is left as it was.
-                mNetPicUtil.display((ImageView) holder.getView(R.id.iv_poster), imageUrl);
+                // On WriterException a toast is shown and the QR view is emptied, because a
+                // recycled view may still hold the code of another page.
+                mNetPicUtil.display((ImageView) holder.getView(R.id.iv_poster), page.imageUrl);
                 try {
-                    holder.setImageBitmap(R.id.iv_qrcode, EncodingHandler.createQRCode("http://www.poster.example/portal/page/index/id/12.html",
+                    holder.setImageBitmap(R.id.iv_qrcode, EncodingHandler.createQRCode(resolveQrLink(page),
                             UIUtil.Dp2Px(PosterDialog.this.getContext(), 53)));
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    ((ImageView) holder.getView(R.id.iv_qrcode)).setImageDrawable(null);
                     ToastUtils.show("生成二维码失败");
                 }
                 ((TextView) holder.getView(R.id.tv_title)).setText(PosterDialog.this.content);
@@ -167,19 +178,49 @@
     }
 
     /**
-     * Sets the shared title and replaces all pages before notifying the adapter.
+     * Sets the shared title and replaces all pages before notifying the adapter. The pages get no
+     * link of their own, so their QR codes carry the shared or the built-in link.
      */
     public void setPosterData(List<String> imgRes, String content) {
+        setPosterData(imgRes, content, null);
+    }
+
+    /**
+     * Sets the shared title and replaces all pages before notifying the adapter. The entries of
+     * qrLinks belong to the images at the same index. The list may be null or shorter than
+     * imgRes; a page whose entry is missing or empty uses the shared or the built-in link.
+     */
+    public void setPosterData(List<String> imgRes, String content, List<String> qrLinks) {
         this.content = content;
-        posterImg.clear();
+        posterPages.clear();
         // A null or empty list becomes a single empty entry, so the carousel still has one page
         // with its QR code and title.
         if (imgRes == null || imgRes.size() <= 0) {
             imgRes = new ArrayList<>();
             imgRes.add("");
         }
-        posterImg.addAll(imgRes);
+        for (int i = 0; i < imgRes.size(); i++) {
+            String qrLink = qrLinks != null && i < qrLinks.size() ? qrLinks.get(i) : null;
+            posterPages.add(new PosterPage(imgRes.get(i), qrLink));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the link for the QR code of every page without its own link. It may be called before
+     * or after setPosterData and stays in force when the pages are replaced. Null or empty
+     * brings back the built-in link.
+     */
+    public void setQrCodeLink(String qrLink) {
+        sharedQrLink = qrLink;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String resolveQrLink(PosterPage page) {
+        if (!TextUtils.isEmpty(page.qrLink)) {
+            return page.qrLink;
+        }
+        return TextUtils.isEmpty(sharedQrLink) ? DEFAULT_QR_LINK : sharedQrLink;
     }
 
     @Override
@@ -192,4 +233,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One carousel page: its image and, if the caller gave one, the link for its QR code.
+     */
+    private static class PosterPage {
+        final String imageUrl;
+        final String qrLink;
+
+        PosterPage(String imageUrl, String qrLink) {
+            this.imageUrl = imageUrl;
+            this.qrLink = qrLink;
+        }
+    }
 }
